Gradient boxes always spread their colours evenly, and whatever lies past the end of the gradient is filled with the last colour. A layout author cannot push a colour towards one side, make a hard edge or draw stripes. Let the component map carry an optional "colorStops" list, one number from 0 to 1 per entry in "colors" in non-decreasing order, and an optional "tileMode" of "Clamp", "Repeated" or "Mirror". A colour that cannot be parsed must not shift the others' positions. Unusable stops or modes should fall back to today's look, and existing maps should render as before.

The colour handling today ends in a plain list. Each entry of "colors" goes through parseColor, failures disappear through mapNotNull, a single survivor is doubled, and anything shorter than two becomes blue and red. That list goes to the brush factories without positions, so Compose spaces the colours evenly. None of the calls passes a tile mode either, so every gradient that takes one uses the library default, which is to clamp. The two limits have the same root: the map has no way to describe distribution, and the brush calls have no argument for it.

Compose already supports both. Every factory used here has an overload taking pairs of position and colour, and all but the sweep one accept a TileMode. So this is mainly a matter of reading two more keys and getting them safely to the brush. I keep the keys separate from "colors" because that list holds strings today; turning its entries into objects would force a second format on existing layouts. A parallel list of numbers is optional and leaves the old key alone.

The delicate point is alignment. Since mapNotNull throws away unparsable colours before anything else happens, matching positions against the resulting list would be wrong: after a failure in the middle, every later colour would take its neighbour's position. I therefore map with parseColor and keep the nulls, so index n in the parsed list is still index n in "colors". Positions are paired first, and only then do the pairs without a colour drop out. The parseColor call itself stays in an inline lambda inside the composable, where it is now, so I assume nothing new about how that function may be called.

For the brush I want one path rather than two. Keeping the list overloads for the plain case and adding the pair overloads beside them would double each branch of the when. Instead I always produce an array of pairs. Without usable positions, colour i of n gets i divided by n minus one, which is the even spacing Compose applies when no positions are given. The first lands on 0 and the last on exactly 1, so a map without the new keys keeps its appearance.

Take "colors" with three parsable entries, red, green and blue, and "colorStops" of 0, 0.2 and 1. Under the present lines the stops are never read and the colours sit at 0, 0.5 and 1. Under the new ones green sits at 0.2, so most of the box is the blend from green to blue. If the middle entry fails to parse, the present lines give red and blue across the full length. With stops of 0, 0.5 and 0.75 the new lines give red at 0 and blue at 0.75, followed by solid blue, which is where the author put it.

Bad positions need a clear rule. A list whose length differs from "colors" has no sensible pairing, a non-number has no position, and values outside 0 to 1 or running backwards are not something I want to hand to the platform shader. In each case I ignore the whole list and spread evenly. Repairing it, by sorting or clamping, would produce a gradient nobody described and hide the mistake. The component already answers unusable input with a fallback, blue and red for missing colours and a vertical gradient for an unknown type, so this fits. Equal neighbours must stay legal, because two colours at the same position are how a hard edge is written. NaN fails the range check and is rejected with the rest.

A single usable colour deserves a thought. Today it is doubled so that the brush gets its minimum of two, and I keep that. If positions are supplied but only one colour survives, I fall through to the same even path: a solid fill looks the same wherever the stop sits, so the position carries no information. With no surviving colours the blue and red default is spread evenly, and the supplied positions are ignored, since they were meant for other colours.

The stops are read the way "colors" is, through readParam and then ValueResolver.resolveValue with the gradient flag false. That lets the whole list come from a variable reference, and entries inside it are probably resolved as they are for colours, though that still has to be checked. I convert each entry with toFloat because JSON-like sources often deliver an integer 0 or 1 next to doubles, and a cast of the list to floats would not convert anything. A string such as "0.5" is not a number and sends the list to the fallback.

For the tile mode I match names exactly, as the type key does, and treat anything unknown as clamping. I leave out Decal, because its support depends on the platform version and a mode that silently behaves like another is a poor promise. The effect only shows where the gradient ends before the box does. A "Vertical" gradient with "startY" 0 and "endY" 40 in a taller box currently holds its last colour below 40; with "Repeated" it starts again every 40 pixels, and with "Mirror" it runs back and forth. A radial gradient shows it more readily, because its radius defaults to 100.

Sweep has no room for a tile mode, since it always covers the full circle, so only the stops apply there. The comment in that branch lists what has no effect and has to name the tile mode too. The branch for unknown types also honours the stops but not the mode, as its gradient already runs the full height and nothing lies beyond it. The header description needs both keys as well.

One consequence is worth stating: a map that already carries "colorStops" or "tileMode" has had them ignored until now and will start to obey them. That is the point of the feature, and the keys are specific enough that an accidental clash seems unlikely.

Tests should pin the pairing logic more than the pixels. The useful cases are no stops with two and three colours, stops that match, a failed colour in the middle, a length mismatch, a decreasing list, a value above 1, and two equal positions. Beyond those, one rendering check that a short vertical gradient repeats, and one that the same map without the tile mode still clamps, would cover the rest.

@@ -4,6 +4,10 @@
  * for a value from the "variables" map and converts numbers; readChecked then passes that value
  * through ValueResolver. The parsed colours and the "type" key choose one of five Compose brushes,
  * and any other type gets a full-height vertical gradient.
+ *
+ * The optional "colorStops" list gives each entry of "colors" a position from 0 to 1; without it
+ * the colours are spread evenly. The optional "tileMode" ("Clamp", "Repeated" or "Mirror") says
+ * how the area beyond the ends of the gradient is filled.
  */
 package com.evritec.composeremote.component
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import variables.VariableLookup
 
 @Composable
@@ -23,6 +28,9 @@
         // The third argument is false, since "colors" does not start with "gradient".
         ValueResolver.resolveValue(it, componentMap, "colors".startsWith("gradient")) as List<String>?
     }
+
+    // Null when the key is absent or its list cannot be used.
+    val positions = readPositions(componentMap)
 
     val type: String = "type".readChecked(componentMap, "Vertical")
     val startX: Float = "startX".readChecked(componentMap, 0f)
@@ -36,35 +44,43 @@
     // Without centerX and centerY the gradient is centred in the drawn area.
     val center = if ("centerX" in componentMap || "centerY" in componentMap) Offset(centerX, centerY) else Offset.Unspecified
     val radius: Float = "radius".readChecked(componentMap, 100f)
+    // Only visible where the gradient ends before the box does.
+    val tileMode = parseTileMode("tileMode".readChecked(componentMap, "Clamp"))
 
     val defaultModifier = modifier
         .map(componentMap)
 
     // Process the colors
-    val colorList = colors?.mapNotNull { parseColor(it) }
-        ?.let { if (it.size == 1) it + it else it }
-        ?.takeIf { it.size >= 2 } ?: listOf(Color.Blue, Color.Red)
+    // Colours that fail to parse stay in the list as null, so that every other colour keeps the
+    // index of its position.
+    val parsedColors: List<Color?> = colors?.map { parseColor(it) } ?: emptyList()
+    val colorStops = buildColorStops(parsedColors, positions)
 
     // Create the brush based on the type
     val brush = when (type) {
         "Linear" -> {
-            Brush.linearGradient(colors = colorList, start = Offset(startX, startY), end = Offset(endX, endY))
+            Brush.linearGradient(
+                *colorStops,
+                start = Offset(startX, startY),
+                end = Offset(endX, endY),
+                tileMode = tileMode
+            )
         }
         "Vertical" -> {
-            Brush.verticalGradient(colorList, startY, endY)
+            Brush.verticalGradient(*colorStops, startY = startY, endY = endY, tileMode = tileMode)
         }
         "Radial" -> {
-            Brush.radialGradient(colors = colorList, center = center, radius = radius)
+            Brush.radialGradient(*colorStops, center = center, radius = radius, tileMode = tileMode)
         }
         "Horizontal" -> {
-            Brush.horizontalGradient(colorList, startX, endX)
+            Brush.horizontalGradient(*colorStops, startX = startX, endX = endX, tileMode = tileMode)
         }
         "Sweep" -> {
-            // Sweep uses only the colours and the centre, so startX, endX and radius have no
-            // effect here.
-            Brush.sweepGradient(colorList, center)
+            // Sweep uses only the colours, their positions and the centre, so startX, endX,
+            // radius and tileMode have no effect here.
+            Brush.sweepGradient(*colorStops, center = center)
         }
-        else -> Brush.verticalGradient(colorList)
+        else -> Brush.verticalGradient(*colorStops)
     }
 
     // The Box has no content, so its size comes entirely from the modifier built from
@@ -72,6 +88,42 @@
     Box(
         modifier = defaultModifier.background(brush)
     )
+}
+
+// Reads "colorStops". The whole list is ignored if an entry is not a number, lies outside 0..1
+// or is smaller than the one before it. Equal neighbours are allowed and give a hard edge.
+private fun readPositions(componentMap: Map<String, Any?>): List<Float>? {
+    val input = "colorStops".readParam<List<*>>(componentMap, null) ?: return null
+    val resolved = ValueResolver.resolveValue(input, componentMap, false) as? List<*> ?: return null
+    val positions = resolved.map { (it as? Number)?.toFloat() ?: return null }
+    val inRange = positions.all { it in 0f..1f }
+    val ordered = positions.zipWithNext().all { (previous, next) -> previous <= next }
+    return positions.takeIf { inRange && ordered }
+}
+
+// Pairs each parsed colour with its position. Without one position per colour, or with fewer
+// than two colours left, the colours are spread evenly from 0 to 1.
+private fun buildColorStops(colors: List<Color?>, positions: List<Float>?): Array<Pair<Float, Color>> {
+    if (positions != null && positions.size == colors.size) {
+        val placed = positions.zip(colors).mapNotNull { (position, color) -> color?.let { position to it } }
+        if (placed.size >= 2) {
+            return placed.toTypedArray()
+        }
+    }
+    val known = colors.filterNotNull()
+    val spread = when (known.size) {
+        0 -> listOf(Color.Blue, Color.Red)
+        1 -> known + known
+        else -> known
+    }
+    return Array(spread.size) { index -> (index.toFloat() / spread.lastIndex) to spread[index] }
+}
+
+// Any unknown name clamps, which is also the Compose default.
+private fun parseTileMode(name: String): TileMode = when (name) {
+    "Repeated" -> TileMode.Repeated
+    "Mirror" -> TileMode.Mirror
+    else -> TileMode.Clamp
 }
 
 // Reads a component parameter, resolving "{name}" references against the "variables" map
